When a bet edition response mixes plain entries with combo entries, the resulting selection list is reordered: all plain selections come first and all expanded combo selections follow. The user then sees an order the server did not send. A combo entry with a non-numeric matchId also makes the whole mapping throw, while a plain entry with the same matchId gets 0.

Selections should follow the response order, with each combo expanded at its own position. Both kinds of entry should treat missing or unreadable match data identically. All other mapped values should stay as they are.

The selection list in toBetEditionResponse is assembled from two passes over this.selections. The first pass keeps entries whose comboSelectionDetails is null or empty and maps each one through toSelection. The second pass keeps the other entries and expands them through toSelections. The two results are joined with a plus, so every plain selection lands ahead of every combo selection, wherever the entries stood in the response. The comment above the return statement admits this loss of order, so it is known behaviour, but nothing there gives a reason for wanting it.

A small example shows the effect. Suppose the response holds a plain entry with id 1, then a combo entry whose details have ids 21 and 22, then a plain entry with id 3. The present lines produce selections with ids 1, 3, 21, 22. The order a reader of the response expects is 1, 21, 22, 3. Responses that contain only plain entries, or only combo entries, already come out in order, because one of the two passes is then empty. That makes the problem easy to miss.

The second problem is a disagreement between the two mapping functions. In toSelection the match id is read with toLongOrNull and falls back to 0L. In toSelections the same field of the same DTO is read with toLong, which throws NumberFormatException when the text is not a number. With a matchId of "abc", a plain entry becomes a Selection with matchId 0, whereas a combo entry aborts toBetEditionResponse, because nothing there catches the exception. One bad entry therefore costs the caller the bet id, the status and any error DTO as well.

I think the second problem comes from duplication. Both functions spell out the fallbacks for odds, competition name, match name, match date and contestants separately, and they agree on all of these except the match id. The comment in toSelections even says that it follows the same both-or-none rule as toSelection, so a reader has to keep the two in step by hand. Changing toLong to toLongOrNull in one place would cure the symptom and leave the next difference free to appear.

For the order, I replace the two filtered passes with a single flatMap over this.selections. For each entry it checks comboSelectionDetails.isNullOrEmpty() and returns either a one-element list from toSelection or the list from toSelections. The condition is the one used today, so no entry moves from one kind to the other, and every entry is still handled exactly once. Sorting the joined list afterwards would be a poor alternative, because a Selection produced from a combo carries the id of the combo detail and not the position of its parent entry.

For the fallbacks, I introduce a small private class, SharedSelectionFields, built from one BetEditionSelectionResponseDto. It holds odds, competitionName, matchId, matchName, matchDate and contestants, each with its fallback already applied. Both mapping functions create one and read from it. I leave isLive and the sport lookup in the two functions, since the first has no fallback and the second already goes through SportMapper.parseLegacySport in both places.

I also considered having toSelections call toSelection and adjust the result. That would need a way to copy a Selection with some fields replaced, and I would have to check whether the type offers one. It would also blur a real difference: the combo path sets computedOdds and isFromPelladex, while the plain path leaves both at the constructor's defaults. Keeping two constructor calls makes that difference explicit, and only the values that really are common move into the shared class.

The empty case in toSelections needs some care, because the function is public and may be called directly. It returns an empty list when comboSelectionDetails is null, and I keep that early return ahead of the construction of the shared values. An empty but non-null details list still gives an empty result from the map. Within toBetEditionResponse neither case reaches toSelections, because isNullOrEmpty sends such entries to toSelection, where they yield one Selection as they do now.

The contestants rule must not shift while it moves. Today both functions return the pair only when contestant1 and contestant2 are both non-null, and an empty list otherwise. In the shared class I build the list with listOfNotNull and keep it only if its size is 2, falling back to an empty list through orEmpty. With contestants "A" and "B" the result is the list of both; with "A" and null, the intermediate list has size 1, so the result is empty. Those are the same results as the present if and else give.

Callers can notice two things. The first is the new order for mixed responses. Any code that relied on plain selections preceding combo selections would be affected, and I should check for that, although relying on it seems unlikely. The second is that toSelections no longer throws for a non-numeric matchId and yields 0 for every Selection it expands. There is also a smaller side effect: when matchDate is missing, all selections expanded from one entry now hold the same Date(0) instance instead of a fresh one each. A matchDate that is present is already shared among them today, so this adds no new kind of sharing.

Odds deserve a specific check because the combo path uses them twice. With parent odds of 4.2 and three details, each of the three selections has odds and computedOdds of 4.2 today. Afterwards both arguments read the same shared value, so the result is still 4.2 in both. With parent odds of null, both are 0.0 before and after. The existing comment about the 4.2 example therefore remains true and I leave it alone.

Several comments become false and have to move with the code. The header describes two paths with no word on order, and the comment above the return states that interleaved entries lose their order. The KDoc on toSelection lists the date and match id fallbacks, which now live in the shared class, so it should point there. The CyclomaticComplexMethod suppression on toSelection can go too, since only three elvis fallbacks, for name, marketName and marketId, remain in that function.

Tests should pin down the mixed case first: plain 1, combo with 21 and 22, plain 3 must give 1, 21, 22, 3, and a response that starts with a combo entry must start with its expanded selections. A second group should feed "abc" as matchId to both kinds of entry and expect 0 from each, and a numeric text such as "77" and expect 77 from each. A last case should map an entry with a single contestant through both functions and expect an empty contestants list, so that the shared rule stays fixed for both.

@@ -1,8 +1,9 @@
 /*
  * Turns a bet edition API response into the domain PelmeVoResponse. Bet type and status are
- * resolved by matching enum values, and missing numbers become zero. The selection list comes from
- * two paths: plain entries map one-to-one through toSelection, while entries with combo details
- * expand through toSelections. An error DTO, if present, is mapped through toPelmeVoError, which
+ * resolved by matching enum values, and missing numbers become zero. The selection list keeps the
+ * order of the response: plain entries map one-to-one through toSelection, while entries with
+ * combo details expand in place through toSelections. Both take odds, match data and contestants
+ * from SharedSelectionFields. An error DTO, if present, is mapped through toPelmeVoError, which
  * in turn uses toOddsChangedInfo.
  */
 package galsavex.pelmevo.mapper
@@ -31,8 +32,8 @@
         .firstOrNull { it.value == this.status }
         ?: BetsResponseStatus.STATUS_NONE
 
-    // Plain entries come first, followed by expanded combo entries, so interleaved kinds lose
-    // their response order.
+    // Selections follow the response order; a combo entry is replaced by its expanded selections
+    // at its own position.
     return PelmeVoResponse(
         id = this.id,
         betType = oddsType,
@@ -44,52 +45,45 @@
         dradalor = this.dradalor,
         status = status,
         placementDelay = this.placementDelay ?: 0L,
-        selections = this.selections
-            .filter { it.comboSelectionDetails.isNullOrEmpty() }
-            .map { it.toSelection() } +
-            selections
-                .filter { !it.comboSelectionDetails.isNullOrEmpty() }
-                .flatMap { it.toSelections() },
+        selections = this.selections.flatMap { entry ->
+            if (entry.comboSelectionDetails.isNullOrEmpty()) {
+                listOf(entry.toSelection())
+            } else {
+                entry.toSelections()
+            }
+        },
         error = this.betErrorDto?.toPelmeVoError()
     )
 }
 
 /**
- * Missing labels become empty strings, a missing date becomes epoch Date(0), and a non-numeric
- * matchId becomes 0.
+ * Maps the entry to a single Selection and ignores any combo details. A missing selection label,
+ * market label or market id becomes an empty string; the other fallbacks are those of
+ * SharedSelectionFields.
  */
-@Suppress("CyclomaticComplexMethod")
-fun BetEditionSelectionResponseDto.toSelection(): Selection =
-    Selection(
+fun BetEditionSelectionResponseDto.toSelection(): Selection {
+    val shared = SharedSelectionFields(this)
+    return Selection(
         id = this.id.toLong(),
         isLive = this.isLive,
-        odds = this.odds ?: 0.0,
+        odds = shared.odds,
         sportEnum = SportMapper.parseLegacySport(this.sportCode),
         name = this.selectionLabel ?: "",
-        competitionName = this.competitionLabel ?: "",
-        matchId = this.matchId.toLongOrNull() ?: 0L,
-        matchName = this.matchLabel ?: "",
-        matchDate = this.matchDate ?: java.util.Date(0),
+        competitionName = shared.competitionName,
+        matchId = shared.matchId,
+        matchName = shared.matchName,
+        matchDate = shared.matchDate,
         marketName = this.marketLabel ?: "",
         marketId = this.marketId ?: "",
-        contestants = if (contestant1 != null && contestant2 != null) {
-            // Contestants are kept only when both are present; a lone contestant yields an empty
-            // list.
-            listOfNotNull(contestant1, contestant2)
-        } else {
-            emptyList()
-        },
+        contestants = shared.contestants,
     )
+}
 
 fun BetEditionSelectionResponseDto.toSelections(): List<Selection> {
     val comboSelections = this.comboSelectionDetails ?: return emptyList()
-    // Follows the same both-or-none rule as toSelection, and one list is shared by every produced
-    // Selection.
-    val selectionResults = if (contestant1 != null && contestant2 != null) {
-        listOfNotNull(contestant1, contestant2)
-    } else {
-        emptyList()
-    }
+    // The fallbacks are the same as in toSelection, and one set of values is shared by every
+    // produced Selection.
+    val shared = SharedSelectionFields(this)
     // Each combo entry becomes a Selection that takes label and market from the entry and match,
     // sport and odds from the parent. For example, three entries under parent odds of 4.2 yield
     // three Selections, each with odds and computedOdds of 4.2.
@@ -97,17 +91,17 @@
         Selection(
             id = comboEntry.id.toLong(),
             isLive = this.isLive,
-            odds = this.odds ?: 0.0,
+            odds = shared.odds,
             sportEnum = SportMapper.parseLegacySport(this.sportCode),
             name = comboEntry.selectionLabel,
-            competitionName = this.competitionLabel ?: "",
-            matchId = this.matchId.toLong(),
-            matchName = this.matchLabel ?: "",
-            matchDate = this.matchDate ?: java.util.Date(0),
+            competitionName = shared.competitionName,
+            matchId = shared.matchId,
+            matchName = shared.matchName,
+            matchDate = shared.matchDate,
             marketName = comboEntry.marketLabel,
             marketId = comboEntry.marketId,
-            contestants = selectionResults,
-            computedOdds = this.odds ?: 0.0,
+            contestants = shared.contestants,
+            computedOdds = shared.odds,
             isFromPelladex = true
         )
     }
@@ -133,3 +127,25 @@
         this.newWinnings,
         this.stake
     )
+
+/**
+ * Values that every Selection built from one response entry has in common, with the fallbacks for
+ * missing or unreadable data applied. Both toSelection and toSelections read them from here, so
+ * plain and combo entries follow the same rules.
+ */
+private class SharedSelectionFields(entry: BetEditionSelectionResponseDto) {
+    val odds = entry.odds ?: 0.0
+    val competitionName = entry.competitionLabel ?: ""
+
+    // A non-numeric matchId becomes 0 instead of failing the whole response.
+    val matchId = entry.matchId.toLongOrNull() ?: 0L
+    val matchName = entry.matchLabel ?: ""
+
+    // A missing date becomes the epoch.
+    val matchDate = entry.matchDate ?: java.util.Date(0)
+
+    // Contestants are kept only when both are present; a lone contestant yields an empty list.
+    val contestants = listOfNotNull(entry.contestant1, entry.contestant2)
+        .takeIf { it.size == 2 }
+        .orEmpty()
+}
